The year column in the date stamp picker always wraps within 1900..2100. Those bounds are fixed numbers inside the year step code, so a screen that only makes sense for a narrower span cannot keep the year column inside that span. Examples are recent years only, or a range that ends at the current year. The owner should be able to set the inclusive year range the column wraps within. The current 1900..2100 behaviour must stay the default, and a reversed range should be refused rather than produce odd jumps.

Today `decreaseYear` checks whether the calendar year is at or below 1900 and, if so, sets it to 2100. Otherwise it subtracts one. `increaseYear` mirrors this: at or above 2100 it sets 1900, otherwise it adds one. The bounds appear as literals four times, and a comment states the same range. Nothing outside these two methods can influence them. `StampController` builds the binder with only itself as argument, so there is no path for a caller to ask for a different span.

I want the range to be state of the binder. It gets two int fields, `minYear` and `maxYear`, set to 1900 and 2100 by the constructor through two named constants, plus a public `setYearRange(int minYear, int maxYear)`. I prefer a setter to a second constructor. The existing construction in `StampController` stays exactly as it is, and the owner can change the range later, for example once it knows the current year, without rebuilding the binder and rebinding views. Small getters let the owner read back what is in force.

The setter refuses `minYear > maxYear` with an `IllegalArgumentException`. A reversed range would make both wrap conditions awkward. With min 2100 and max 1900, a year of 2000 is at or above max, so stepping up jumps to 2100. It is also at or below min, so stepping down jumps to 1900. Neither of those is a sensible wrap. Equal bounds are allowed. With min equal to max, stepping either way from that year just pins it, which is a legitimate way to lock the column. I do not clamp the current calendar inside the setter. The binder only touches the calendar through `adjust` and `updateText`, and the existing code already tolerates a year outside the range: the `<=` and `>=` comparisons send such a year to the opposite bound on its next year step away from the range. The same holds with configurable bounds.

Both wrap checks keep their exact comparison operators and only swap literals for fields. Stepping down tests `<= minYear` and sets `maxYear`. Stepping up tests `>= maxYear` and sets `minYear`. The comment above them now describes the configured range instead of fixed numbers. The month comment in `decreaseMonth` says the 1900..2100 wrap does not apply to month steps. That remains true of the behaviour, but naming the fixed numbers would now be wrong, so it should speak of the year range instead.

Some examples. With the defaults and a year of 1900, stepping the year down sets 2100 before and after the change. A year of 2050 steps up to 2051 in both. After `setYearRange(2000, 2030)`, a year of 2030 stepped up becomes 2000, where today it would become 2031. A year of 1995 stepped down becomes 2030 because 1995 is at or below 2000, where today it would become 1994. After `setYearRange(2010, 2005)` the call throws and the previous range stays in force, because the fields are only assigned after the check.

One edge case carries over unchanged. The jump uses `calendar.set`, so a Feb 29 date jumping into a non-leap year becomes Mar 1 under a lenient calendar. That is how the current 1900/2100 jump already behaves. The plus and minus one paths use `add`, which clamps the day, and they are untouched. Month and day steps also keep ignoring the range. A month step from December of the max year still rolls into the next year. That matches the documented intent, and I keep it rather than widen the feature.

A test should pin down a few things. The defaults still wrap exactly at 1900 and 2100 in both directions. A custom range wraps at its own bounds. Years strictly inside the range still move by one. A year already outside the range snaps to the opposite bound on its next year step away from the range. A reversed range throws without changing the bounds. Equal bounds keep the year fixed.

@@ -16,12 +16,39 @@
     private char[] dateOrder;
     private String[] monthNames;
     private TextView monthView, dayView, yearView;
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+    private int minYear, maxYear;
 
     public DatePickerTextBinder(StampController owner) {
         this.owner = owner;
         this.dateOrder = null;
         this.monthNames = null;
         this.monthView = this.dayView = this.yearView = null;
+        this.minYear = DEFAULT_MIN_YEAR;
+        this.maxYear = DEFAULT_MAX_YEAR;
+    }
+
+    /**
+     * Sets the inclusive range the year column wraps within. Stepping down from minYear or below
+     * jumps to maxYear, and stepping up from maxYear or above jumps to minYear. The default is
+     * 1900..2100.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     @Override
@@ -109,10 +136,10 @@
 
     private void decreaseYear(Calendar calendar) {
         try {
-            // Years wrap within 1900..2100. Stepping down from 1900 or below jumps to 2100, and
-            // stepping up from 2100 or above jumps to 1900.
-            if (calendar.get(Calendar.YEAR) <= 1900) {
-                calendar.set(Calendar.YEAR, 2100);
+            // Years wrap within minYear..maxYear. Stepping down from minYear or below jumps to
+            // maxYear, and stepping up from maxYear or above jumps to minYear.
+            if (calendar.get(Calendar.YEAR) <= minYear) {
+                calendar.set(Calendar.YEAR, maxYear);
             } else {
                 calendar.add(Calendar.YEAR, -1);
             }
@@ -123,8 +150,8 @@
 
     private void increaseYear(Calendar calendar) {
         try {
-            if (calendar.get(Calendar.YEAR) >= 2100) {
-                calendar.set(Calendar.YEAR, 1900);
+            if (calendar.get(Calendar.YEAR) >= maxYear) {
+                calendar.set(Calendar.YEAR, minYear);
             } else {
                 calendar.add(Calendar.YEAR, +1);
             }
@@ -135,7 +162,7 @@
 
     /**
      * Months roll into the year and the day is clamped. For example, January minus one is December
-     * of the previous year, and March 31 minus one is the last day of February. The 1900..2100
+     * of the previous year, and March 31 minus one is the last day of February. The year range
      * wrap does not apply here.
      */
     private void decreaseMonth(Calendar calendar) {
